A paired puck row does not always show its current battery state. If a puck stays in the same status and its level goes from 0 to a real value, the battery indicator stays hidden. If the level drops to 0, the indicator stays on screen although it should be hidden. Battery updates should apply the same visibility rule as a full bind. A status change should also refresh the row in place, touching only the status label, the button text and the battery indicator, so that rows do not redraw completely while pucks connect and disconnect.

The adapter has two ways to bring a row up to date, and they disagree about the battery indicator. The full bind sets `isVisible` from `status == Unpaired && item.batteryLevel > 0` and then sets `percentage`. The payload bind sets only `percentage`. So the rule that decides whether the indicator is shown exists in one path and is missing from the other.

That matters because of when the payload path runs. `getChangePayload` returns the battery payload whenever the two items share `puckId` and `status`. In that case the battery level is the only compared field left that can differ, since `hasSameContent` looks at `puckId`, `status` and `batteryLevel`. Every battery-only change therefore takes the path that ignores visibility, including changes that cross 0.

Take a row with status `Unpaired` and `batteryLevel` 0f. The full bind hides the indicator and sets the percentage to 0f. Then an item arrives with the same id and status and `batteryLevel` 80f. Under the present lines the payload is the battery string, so `percentage` becomes 80f while `isVisible` stays false. The user sees no battery until something triggers a full bind. Under the new lines the payload is `RowChange.BATTERY`, `bindBattery` runs, `isVisible` becomes true and `percentage` becomes 80f.

The opposite direction is wrong too. If the level goes from 80f to 0f with the status still `Unpaired`, the present payload path leaves the indicator visible with a percentage of 0f, although a full bind of the same item would hide it. With the new lines the indicator is hidden, and the percentage is still set, as the existing comment about keeping the value current intends.

The smallest repair would be to repeat the `isVisible` line in the payload branch. I do not want that, because two copies of the rule are how the paths drift apart again. Instead I give the indicator its own function, `bindBattery`, and let both paths call it. Another option is to return null from `getChangePayload` when the level crosses 0, but that turns a small update into a full rebind and puts the visibility rule into the diffing code as well.

Once the bind is split by what each view depends on, status changes fit the same scheme. Today a different status gives a null payload, which means a full rebind. RecyclerView's default item animator also treats a change without a payload as a replacement of the whole row and cross-fades it, whereas a change with a payload reuses the holder. Whether the screen keeps the default animator still has to be checked, but rebinding less is useful either way. Rows can also be swiped, so keeping the same holder through a status change is probably gentler on a swipe in progress.

So I want `getChangePayload` to have three outcomes. Different ids still give null. A different status gives `RowChange.STATUS`, and anything else gives `RowChange.BATTERY`. A private enum replaces the string because there are now two kinds of change, and a mistyped string would silently fall through to the full bind, while a mistyped enum entry does not compile.

If both the status and the level differ, a single `STATUS` payload has to be enough. This works because the indicator depends on the status as well as on the level, so the partial bind must refresh it after either kind of change. The partial bind therefore always calls `bindBattery`, and calls `bindStatus` only when `STATUS` is among the payloads. For example, an item going from `Paired` with 0f to `Unpaired` with 80f gets the full bind under the present lines. Under the new lines it gets one `STATUS` payload, which switches the label to `accessories_statusConnected_label` and shows the indicator at 80f, without touching the name.

The payload list can hold more than one entry, because RecyclerView merges changes that arrive before the next layout. A list with `BATTERY` followed by `STATUS` must not stop at the first entry, so I test for `STATUS` anywhere in the list. The item is read from `items[position]` at bind time, so merged changes all show the latest values.

An empty list still goes to `super.onBindViewHolder`, as it does now. I send a list that contains any other kind of payload there too, because the adapter cannot know what such a payload covers. That differs slightly from the present check, which updates only the percentage as soon as the battery string is present, whatever else the list holds. A full bind is the safe answer for a mixed list, and this adapter's own `getChangePayload` never produces one.

The puck name is the one text that needs no partial path. Its only input is `puckId`, and rows are matched by that id, so the name cannot change within a matched row. I move its binding into the full bind, next to the calls to `bindStatus` and `bindBattery`, and leave its string resource and argument alone.

The click listener does not belong with the status either. It captures neither the item nor the position, and it reads `onActionRequested` when the button is clicked. One listener registered when the holder is created therefore behaves the same as one replaced on every bind. `PuckViewHolder` is an inner class, so it can reach the callback directly. The callback still cannot tell which row was tapped, and I keep that remark beside the listener. The lateinit property keeps its type and its rule that it must be assigned before the first click.

For callers, nothing in the public surface moves. `ScreenClickListener` casts its target to `PairedPucksAdapter`, and that cast is unaffected because the class keeps its name and constructor. The new bind functions and the enum are private. The class comment has to change, though, because it says that only the battery percentage is covered by a payload.

Tests should pin the two level crossings first: with an `Unpaired` row, 0f to 80f ends with a visible indicator and 80f to 0f ends with a hidden one, both through a battery payload. A level change on a `Paired` row must leave the indicator hidden. Next, a status change should yield a non-null payload and leave the label, the button text and the indicator equal to what a full bind of the same item gives. Finally, a payload list holding both kinds of change in either order should reach that same result, and an empty list should still bind the name.

@@ -17,10 +17,10 @@
 
 /**
  * RecyclerView adapter for paired pucks. Each row shows a status label, a battery indicator, a
- * connect or disconnect button and the puck name. Rows are matched by puckId. When a matched row
- * keeps the same id and status but its content differs, a payload limits the rebind to the battery
- * percentage. Every row's button calls the same onActionRequested callback, and every row can be
- * swiped.
+ * connect or disconnect button and the puck name. Rows are matched by puckId. When the content of a
+ * matched row differs, a payload limits the rebind to the battery indicator, plus the status label
+ * and the button text if the status changed. Every row's button calls the same onActionRequested
+ * callback, and every row can be swiped.
  */
 class PairedPucksAdapter(context: Context) : DiffableItemAdapter<PairedPucksAdapter.PairedPuckItem, RecyclerView.ViewHolder>(context),
     SwipeFilter {
@@ -35,28 +35,33 @@
         oldItem: PairedPuckItem,
         newItem: PairedPuckItem
     ): Any? =
-        if (oldItem.puckId == newItem.puckId && oldItem.status == newItem.status) {
-            "payload-battery-level-changed"
-        } else {
-            null
+        when {
+            oldItem.puckId != newItem.puckId -> null
+            oldItem.status != newItem.status -> RowChange.STATUS
+            else -> RowChange.BATTERY
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PuckViewHolder
 
         val item = items[position]
+        holder.binding.puckName.text = holder.itemView.context.getString(
+            R.string.accessory_dordaVexWithId,
+            item.puckId
+        )
+        bindStatus(holder, item)
+        bindBattery(holder, item)
+    }
+
+    /**
+     * Binds the views that depend on the status alone: the status label and the button text.
+     */
+    private fun bindStatus(holder: PuckViewHolder, item: PairedPuckItem) {
         val status: PairingContract.PairingState = item.status
         val statusTextRes = when {
             status == Unpaired -> R.string.accessories_statusConnected_label
             status == Paired -> R.string.accessories_statusConnecting_label
             else -> R.string.accessories_statusDisconnected_label
-        }
-
-        holder.binding.batteryIndicator.run {
-            // A batteryLevel of 0 or below hides the indicator, yet the percentage is still set,
-            // so the value is current once the indicator shows.
-            isVisible = status == Unpaired && item.batteryLevel > 0
-            percentage = item.batteryLevel
         }
 
         with(holder.binding.puckStatus) {
@@ -74,31 +79,40 @@
             )
 
             text = statusText
-            // The listener is replaced on each bind and takes no position, so the callback cannot
-            // tell which row was tapped.
-            setOnClickListener { onActionRequested() }
         }
-
-        holder.binding.puckName.text = holder.itemView.context.getString(
-            R.string.accessory_dordaVexWithId,
-            item.puckId
-        )
 
         handleUpdateUI(holder.binding.puckStatus, status)
 
     }
 
+    /**
+     * Binds the battery indicator, which depends on both the status and the battery level.
+     */
+    private fun bindBattery(holder: PuckViewHolder, item: PairedPuckItem) {
+        holder.binding.batteryIndicator.run {
+            // A batteryLevel of 0 or below hides the indicator, yet the percentage is still set,
+            // so the value is current once the indicator shows.
+            isVisible = item.status == Unpaired && item.batteryLevel > 0
+            percentage = item.batteryLevel
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as PuckViewHolder
 
-        // The payload list can hold several entries. If the battery payload is among them, only
-        // the percentage is updated; otherwise binding is left to the superclass.
-        if (payloads.contains("payload-battery-level-changed")) {
-            val item = items[position]
-            holder.binding.batteryIndicator.percentage = item.batteryLevel
-        } else {
+        // Without payloads, or with one of an unknown kind, binding is left to the superclass.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        val item = items[position]
+        // The payload list can hold several entries, so the status change may be any of them.
+        if (RowChange.STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+        // Either kind of change can show or hide the indicator.
+        bindBattery(holder, item)
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -108,6 +122,12 @@
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_paired_puck)) {
         // Bound once per holder, so rebinding reuses the same view lookups.
         val binding = ProgressBatteryBinding.bind(itemView)
+
+        init {
+            // One listener serves every item this holder is bound to. It takes no position, so the
+            // callback cannot tell which row was tapped.
+            binding.toggleConnectBtn.setOnClickListener { onActionRequested() }
+        }
     }
 
     /**
@@ -137,4 +157,16 @@
         override fun hasSameContent(item: PairedPuckItem): Boolean =
             item.puckId == puckId && item.status == status && item.batteryLevel == batteryLevel
     }
+
+    /**
+     * Payloads for a matched row whose content differs. There is none for puckId, because rows are
+     * matched by it and so it cannot change within a row.
+     */
+    private enum class RowChange {
+        /** The status differs, and the battery level may differ too. */
+        STATUS,
+
+        /** Only the battery level differs. */
+        BATTERY
+    }
 }
